The login reply treats its boolean flags more strictly than the result field. The result is accepted as either 1 or "1", but the troubleshooting flags quietly become false when the server sends 1 or "1". An enable_ticketing value of 1 makes the whole login fail with the generic unknown error, even though the credentials were accepted.

The flags should also accept 1/0, as numbers or as strings, alongside true/false. Values that cannot be read should keep today's outcome: false for the troubleshooting flags, and a failed login for ticketing. Existing boolean replies must still give exactly the same map.

The success test at the top of the sender callback uses optString("result") and compares it with "1". A numeric 1 and a string "1" both count as success there, and the comment says so. The flag fields further down are read differently. The two troubleshooting flags go through optBoolean with a default of false. The comment beside them says this accepts only a JSON boolean or the strings true or false in any letter case, and that any other value stores false. The ticketing flag inside company_info goes through getBoolean, and its comment says it throws when the value is neither a boolean nor a "true"/"false" string.

The same reply can therefore be read two ways. A backend that writes its result as the number 1 may well write its flags as 1 and 0 too. Under the present code those flags turn into false without any sign of a problem.

The ticketing case is worse. The exception from getBoolean leaves parseJson partway through. The catch block then sets flagError and reports unknown_error, and the comment before the final check says that no map is delivered in that case. A login the server accepted is shown to the officer as an unknown error. Callers expect a Boolean under ENABLE_TICKETING_TAG and cast it as one when filling the session, so the value still has to arrive as a Boolean.

Take the reply {"result":1,"send_troubleshooting_logs":1,"company_info":{"enable_ticketing":1}}. Today the result check passes. optBoolean sees an Integer, so the logs flag is stored as false. getBoolean then throws on the Integer, the delegate gets managerError with unknown_error, and managerResult is never called. After the change, the logs flag is stored as true, ticketing is stored as true, and managerResult receives the map. A second example is the string "0" for send_troubleshooting_screen_shots. Today that is false only because "0" is not "true". After the change it is false because it is read as a zero, so the outcome is the same.

I want one private static helper that takes the raw value from opt and returns a Boolean, or null when it cannot read the value. A Boolean is returned as it is. A Number is true when its double value is 1 and false when it is 0. A String is true for "true" in any case or "1", and false for "false" in any case or "0". Anything else, including JSONObject.NULL and other numbers or words, returns null.

Returning null instead of a default is what lets the two call sites keep their different failure behaviour. The troubleshooting flags store logs != null && logs.booleanValue(), which is false for anything unreadable, just as optBoolean gave. The ticketing site throws a JSONException when the helper returns null. The existing catch therefore still turns an unreadable enable_ticketing into unknown_error with no map, as it does now.

I considered keeping optBoolean and getBoolean and simply catching the ticketing exception so that it falls back to false. That would change behaviour the task does not ask to change. A malformed company_info would quietly disable ticketing instead of failing the login, and the numeric forms still would not be recognised. I also considered reading the flags through optString and comparing text, the way the result field is read. That fails on a number written as 1.0, which optString renders as "1.0". Checking doubleValue on a Number covers 1 and 1.0 alike and stays simple.

A further option was to change the helper's signature to take a default value. Then the ticketing site could not tell "absent or unreadable" from "false", and it needs that distinction in order to throw.

I leave the has checks untouched. Absent keys stay out of the map, as the comment above the token block describes, and the helper only runs when the key is present. getJSONObject for company_info keeps its current behaviour, so a non-object company_info still throws, and the comment there keeps saying so. The stored values remain Booleans, so a test that compares true against the logs entry, and a cast to Boolean on the ticketing entry, both still work.

I have to check the edge cases. JSON null under a troubleshooting key made optBoolean return its default of false, and the new code also stores false. JSON null under enable_ticketing makes getBoolean throw, and the new code also throws. Mixed case such as "TRUE" stays true. Numbers like 2 or -1, which optBoolean and getBoolean never accepted, return null from the helper: false for the troubleshooting flags and an exception for ticketing, the same as today. Whitespace around a string value is not trimmed, so " true" still counts as unreadable, as before.

The two comments that describe optBoolean and getBoolean become false and have to be rewritten. They should describe the accepted forms and say what an unreadable value leads to at each site. I also want the class header to say that flags may come as booleans, true/false strings or 1/0, because the header already spells out how the result field is judged. The message of the thrown JSONException goes only to the log through the existing catch, so its wording affects nothing a caller sees.

A test should feed a reply with numeric 1 for all three flags and expect true for each, with managerResult called. Another reply with the strings "0" and "1" should give false and true. One with "TRUE" and false should keep today's results. One with enable_ticketing set to "yes" should still end in managerError with unknown_error and no managerResult. Finally, a reply with JSON null for send_troubleshooting_logs should still store false.

@@ -2,7 +2,9 @@
  * Performs the login call. request adds the fixed action, device, version, mode and moreinfo
  * fields to the caller's map and posts it to urlServer, and the sender callback judges the JSON
  * reply. A reply counts as successful only when its result field reads "1". In that case parseJson
- * copies the known user and company fields into resultValues, which goes to managerResult. Unlike
+ * copies the known user and company fields into resultValues, which goes to managerResult. The
+ * boolean flags in the reply may arrive as JSON booleans, as "true"/"false" strings or as 1/0,
+ * either as numbers or as strings, just as the result field may be numeric. Unlike
  * the two parking managers, this one needs no session token, and its reply can carry a token of
  * its own.
  */
@@ -166,29 +168,63 @@
 		
 		// Enable send troubleshooting logs
 		if(json.has(ENABLE_SEND_BACK_TROUBLESHOOTING_LOGS_TAG)){
-			// optBoolean accepts a JSON boolean, or the strings true or false in any letter case.
-			// Any other value stores false.
-			boolean logs = json.optBoolean(ENABLE_SEND_BACK_TROUBLESHOOTING_LOGS_TAG, false);
-			resultValues.put(ENABLE_SEND_BACK_TROUBLESHOOTING_LOGS_TAG, logs);
+			// readFlag accepts a JSON boolean, the strings true or false in any letter case, and
+			// 1 or 0 as a number or a string. Any other value, JSON null included, stores false.
+			Boolean logs = readFlag(json.opt(ENABLE_SEND_BACK_TROUBLESHOOTING_LOGS_TAG));
+			resultValues.put(ENABLE_SEND_BACK_TROUBLESHOOTING_LOGS_TAG, logs != null && logs.booleanValue());
 		}
 		
 		// Enable send troubleshooting screenshots
 		if(json.has(ENABLE_SEND_BACK_TROUBLESHOOTING_SCREEN_SHOTS_TAG)){
-			boolean logs = json.optBoolean(ENABLE_SEND_BACK_TROUBLESHOOTING_SCREEN_SHOTS_TAG, false);
-			resultValues.put(ENABLE_SEND_BACK_TROUBLESHOOTING_SCREEN_SHOTS_TAG, logs);
+			// Same rules as the logs flag: an unreadable value stores false.
+			Boolean screenShots = readFlag(json.opt(ENABLE_SEND_BACK_TROUBLESHOOTING_SCREEN_SHOTS_TAG));
+			resultValues.put(ENABLE_SEND_BACK_TROUBLESHOOTING_SCREEN_SHOTS_TAG, screenShots != null && screenShots.booleanValue());
 		}
 
 // Enable ticketing		
 		if(json.has("company_info")){
 			
-			// getJSONObject throws JSONException when company_info is not an object. getBoolean
-			// throws when enable_ticketing is neither a boolean nor a "true"/"false" string.
+			// getJSONObject throws JSONException when company_info is not an object. enable_ticketing
+			// is read with the same rules as the other flags, but a value readFlag cannot read
+			// (JSON null included) still throws, so the reply is reported as unknown_error.
 			JSONObject companyInfo = json.getJSONObject("company_info");			
 			if(companyInfo != null && companyInfo.has(ENABLE_TICKETING_TAG)){
-				boolean enableTicketing = companyInfo.getBoolean(ENABLE_TICKETING_TAG);
+				Boolean enableTicketing = readFlag(companyInfo.opt(ENABLE_TICKETING_TAG));
+				if(enableTicketing == null)
+					throw new JSONException("enable_ticketing is not a flag: " + companyInfo.opt(ENABLE_TICKETING_TAG));
 				resultValues.put(ENABLE_TICKETING_TAG, enableTicketing);				
 			}			
 		}
 	}
+	
+	/**
+	 * Reads a flag that the server may send as a JSON boolean, as the strings true or false in any
+	 * letter case, or as 1 or 0, either as a number or as a string. Returns null when the value is
+	 * none of these, so each caller decides what an unreadable flag means.
+	 */
+	private static Boolean readFlag(Object value){
+		
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == 1)
+				return Boolean.TRUE;
+			if(number == 0)
+				return Boolean.FALSE;
+			return null;
+		}
+		
+		if(value instanceof String){
+			String text = (String) value;
+			if(text.equalsIgnoreCase("true") || text.compareTo("1") == 0)
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false") || text.compareTo("0") == 0)
+				return Boolean.FALSE;
+		}
+		
+		return null;
+	}
 
 }
